The waiting dialog can only spin. When an operation knows how far along it is, such as an upload or a batch save, the user sees the same endless animation at the start and just before the end, and cannot tell slow from stuck. The dialog should be able to show how much of a known total is done, as a bar with a whole percentage, updated from any thread. It should keep the spinner when the total is unknown, be able to return to it, and start with it again after being dismissed. Existing callers must see no difference.

The content view puts one ProgressBar between the title and the message. It is a local variable, it is set to indeterminate, and it gets a fixed 40 by 40 dp slot. Once the view is built nothing in the class holds a reference to it, so no later call can alter what it shows. The only ways to tell the user that something has moved on are the title and the message text.

A caller that knows its total could format a percentage into the message today. That pushes arithmetic and formatting into every screen, and it overwrites the sentence that says what is going on. It also leaves a spinner turning beside a number. The dialog already owns the question of how waiting looks, so the choice between a spinner and a bar belongs here as well.

I want callers to hand over two raw quantities, the amount done and the total, rather than a ready percentage. Both are long, because byte counts are the most likely source and an int total stops near 2 GB. The method is setProgress(current, total), with clearProgress() for the return to the spinner. Neither touches the constructors or the existing setters, so activities that build the dialog with only a context, or with a title and a message, still compile and still get a spinner.

An unknown total needs a definite meaning. Lengths are commonly reported as -1 when a stream does not say how long it is, and dividing by zero has to be avoided anyway. I treat any total of zero or less as unknown and show the spinner. A caller can then pass along whatever length it has without branching first, and the display is honest in both cases.

The percentage rounds down. With 3 of 8 done, integer division gives 37, so the bar stands at 37 and the text reads "37%". With 1999 of 2000 done it gives 99, where rounding to nearest would claim 100 while one item is still outstanding. Under the present lines both situations look identical: a 40 dp spinner and no number at all.

Values outside the range are clamped before the division. A current of 12 against a total of 10 becomes 10 and shows 100%, and a current of -5 becomes 0. A total that was only an estimate can easily be overshot, and a waiting dialog is the wrong place to throw over it. The multiplication by 100 is done in long, which leaves room for totals far beyond any file a phone will handle.

Threading deserves the most care. The header comment promises that setMessage can come from any thread and is moved to the main looper, and progress is even more likely to come from a worker. Posting one Runnable per call, each carrying its own value, would work, but a copy loop reporting every small buffer could put thousands of them on the main queue. Instead I keep the wanted percentage in a volatile field and return early when the new value equals it. A steadily advancing run then causes at most 101 updates, one for each value from 0 to 100.

The posted Runnable carries no value and reads the field when it runs. That matters for ordering. If a worker posts 60 and the main thread then clears the progress, the pending Runnable finds the cleared state and leaves the spinner alone, whereas a captured 60 would bring the bar back. Two workers racing on the field can at worst leave whichever value was written last, which is an acceptable result for a display.

The spinner and the bar are two separate views whose visibility is switched. I considered flipping the indeterminate flag on the existing ProgressBar, but its style is the round one, and a round spinner made determinate would probably not read as progress in a 40 dp square. The horizontal platform style, android.R.attr.progressBarStyleHorizontal, draws a proper bar and needs no resource file, which fits the class comment's promise that the controls are created in code.

The bar is 100 dp wide so that it fits inside the panel's minimum width and switching should not make the dialog jump sideways. The percentage sits under it in its own small white text view, so the message stays free for words. Since that view has no title or message in it, the header's sentence about each text view being hidden when its text is empty would no longer be accurate, and I narrow it to the title and message views.

The constructor has to put the three views into a consistent state before anyone sees them. I call the same applyPercent there that later updates use, with the field at its initial "no progress" value. The bar and the percentage are therefore hidden and the spinner is visible from the start, and there is a single place that decides which of them shows.

Reuse is the less obvious case. Several activities keep the dialog in a field, so the same instance is probably shown more than once. If one operation ends at 60% and the dialog is dismissed, the next one would open on a stale 60%. Clearing the progress in onStop, which the platform calls when a showing dialog is dismissed, gives each new showing the spinner. Clearing on start instead would be wrong, because it would throw away progress that a caller set just before show().

One limit remains: a worker that keeps reporting after the dismissal sets the percentage again, and the next showing would open with it. I do not want to ignore calls while the dialog is not showing, since that would also break setting progress ahead of show(). A caller in that position can stop its worker or call clearProgress() before showing the dialog again.

Tests should pin down that a new dialog shows only the spinner; that 3 of 8 gives a bar at 37 with "37%" and no spinner; that 1999 of 2000 stays at 99; that 12 of 10 gives 100; and that totals of 0 and -1 bring the spinner back. A call from a background thread should take effect once the main looper has run, and a clear on the main thread should win over an update still waiting in the queue. Last, dismissing at 60% and showing again should start with the spinner, while progress set before the first show should survive it.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose content is made entirely in code: a rounded dark panel holding an optional
- * title, an indeterminate spinner and an optional message, shown on a transparent window
- * background. The constructor builds the views before it applies the title and message. Each text
- * view is hidden when its text is null or empty. setMessage may be called from any thread and is
- * moved to the main looper when needed, while setTitle runs on the calling thread.
+ * title, an indeterminate spinner or a percentage bar, and an optional message, on a transparent
+ * window background. The constructor builds the views before it applies the title and message. The
+ * title and message views are each hidden when their text is null or empty. The spinner shows until
+ * setProgress reports a known total, and again after clearProgress or a dismissal. setMessage,
+ * setProgress and clearProgress may be called from any thread and are moved to the main looper when
+ * needed, while setTitle runs on the calling thread.
  */
 package cn.com.garrolix.corelib.widget;
 
@@ -25,11 +27,16 @@
 import android.widget.TextView;
 
 /**
- * 等待对话框：转圈 + 可选标题 + 提示文字。控件在代码中创建，不依赖资源文件。
+ * 等待对话框：转圈或百分比进度条 + 可选标题 + 提示文字。控件在代码中创建，不依赖资源文件。
  */
 public class WaitingDialog extends Dialog {
 
     /**
+     * Value of mPercent while no progress is known and the spinner is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread created the
      * dialog.
      */
@@ -37,6 +44,26 @@
 
     private TextView mTitleView;
     private TextView mMessageView;
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mPercentView;
+
+    /**
+     * The percentage that should be on screen, from 0 to 100, or NO_PROGRESS. Written by any
+     * thread.
+     */
+    private volatile int mPercent = NO_PROGRESS;
+
+    /**
+     * Carries no value of its own: it shows whatever mPercent holds when it runs, so a late run
+     * cannot bring back an outdated percentage.
+     */
+    private final Runnable mApplyPercent = new Runnable() {
+        @Override
+        public void run() {
+            applyPercent();
+        }
+    };
 
     public WaitingDialog(Context context) {
         this(context, null, null);
@@ -52,6 +79,7 @@
             // Clears the window's default background so only the rounded panel shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        applyPercent();
         setTitle(title);
         setMessage(message);
     }
@@ -76,9 +104,22 @@
         layout.addView(mTitleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        mSpinner = new ProgressBar(context);
+        mSpinner.setIndeterminate(true);
+        layout.addView(mSpinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        // Fits inside the panel's minimum width, so switching from the spinner does not widen it.
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                dp(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPercentView = new TextView(context);
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPercentView.setGravity(Gravity.CENTER);
+        layout.addView(mPercentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
@@ -113,6 +154,54 @@
         return mMessageView.getText().toString();
     }
 
+    /**
+     * 设置进度，以百分比进度条代替转圈，可在任意线程调用
+     *
+     * @param current 已完成的量，超出 0 到 total 的范围时取边界值
+     * @param total   总量，小于等于 0 表示总量未知，此时显示转圈
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            updatePercent(NO_PROGRESS);
+            return;
+        }
+        long done = Math.max(0, Math.min(current, total));
+        // Rounds down, so 100% appears only when everything is done.
+        updatePercent((int) (done * 100 / total));
+    }
+
+    /**
+     * 清除进度，恢复转圈，可在任意线程调用
+     */
+    public void clearProgress() {
+        updatePercent(NO_PROGRESS);
+    }
+
+    private void updatePercent(int percent) {
+        // A worker may report every small chunk. Only a new whole percentage reaches the views.
+        if (percent == mPercent) {
+            return;
+        }
+        mPercent = percent;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(mApplyPercent);
+            return;
+        }
+        applyPercent();
+    }
+
+    private void applyPercent() {
+        int percent = mPercent;
+        boolean known = percent != NO_PROGRESS;
+        mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        mPercentView.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            mProgressBar.setProgress(percent);
+            mPercentView.setText(percent + "%");
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // The window has no title bar; the title is shown above the spinner.
@@ -132,6 +221,13 @@
         setTitle(getContext().getText(titleId));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts with the spinner, not with the last percentage.
+        clearProgress();
+    }
+
     /**
      * Rounds to the nearest pixel: 20 dp at density 1.5 gives 30 px, and 8 dp at density 2.75
      * gives 22 px.
